In the coin record list, pulling up after the last record has been loaded always sends another request. Once one such request has come back empty, every further pull-up asks the server the same question, and the user waits for a round trip only to read the no-more-data tip again. Once the list is known to be complete, a pull-up should show that tip straight away without going to the network. Pulling down must still reload from the top and make further paging possible. A list that has received no records yet should keep asking the server.

A pull-up today does two things unconditionally: it increments mPageIndex and calls getData, which asks for whatever follows lastId. When the answer is empty and the page marker is past START_PAGE, appendRecords stops the refresh indicator, shows the no-more-data tip, updates the empty UI and does nothing else. The cursor does not move, because lastId is only advanced when records arrive. The fragment has therefore just learned that nothing follows the cursor, and it forgets this at once.

Take a list whose last record has id 417. The first pull-up past the end goes out with lastId 417, comes back empty and shows the tip. The second does exactly the same with 417, and so does the third. With the new lines the first pull-up is unchanged, but its empty answer sets reachedEnd to true. The second pull-up then shows the tip at once, leaves mPageIndex alone and sends nothing.

The obvious alternative is to treat a page shorter than the requested size as the last one, which would save even the first empty request. I decide against it. It rests on the server always filling a page when it can, and if records are ever filtered after the page is cut, a short page in the middle would hide everything older. An empty answer is a much safer signal, and it is the same one the code already uses to show the tip. The price is one request per full read of the list.

Not every empty later page means the end, though. If the first page came back empty, lastId is still 0, and a following pull-up really asks for the start of the list again. Marking the end there would stop a user with no records from picking up a new one by pulling up, which works today. So the flag takes the value of lastId != 0: with 417 it becomes true, with 0 it stays false and the next pull-up still goes to the server. The tip appears in both cases, as now.

The flag has to be dropped whenever the cursor is, so onRefresh clears it next to lastId. That covers the first load as well as a pull-down, and it holds even if the reload then fails: the cursor is back at 0, the flag is false, and a pull-up sends a request as it does today. One consequence deserves a check: if records are sorted newest first, which is probably the case, nothing new can appear after the cursor. If the order were the other way round, a record created after the end was reached would need a pull-down to show up.

The local answer also has to end the refresh indicator, since no response will arrive to do it. I don't want to call onRefreshComplete directly from the listener, because the pull-to-refresh widget probably still has work to do on its refreshing state when it calls back, and completing in the middle could leave the footer showing. Posting it to refreshList lets the callback finish first. By the time it runs the page may be closing, so it makes the isCurrentPageFinish check before touching the view. The toast is shown before the post, while the fragment is still handling the gesture.

Another option would be to switch off pulling up on the widget at the end. That would also save the requests, but the gesture would then do nothing and the user would lose the explanation. It would also mean remembering which pull mode to restore on reload. A boolean next to the cursor is smaller and keeps the message. Some comments need to follow: the summary at the top, the description of onRefresh, and the sentence saying that an empty later page only shows the tip.

A test should count requests. After a non-empty first page and one empty later page, another pull-up must send none, show the tip and end the refreshing state. After a pull-down with records returned, a pull-up must send one again. After an empty first page, two pull-ups that both come back empty must each send a request, which pins the lastId condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of coin records for the status type passed in its arguments,
  * grouped under month header rows. Pull-down resets the cursor and reloads. Pull-up fetches the
- * next page after the last loaded record id. Each response goes through appendRecords, which
+ * next page after the last loaded record id, until an empty page shows that the list is complete.
+ * From then on a pull-up only shows the no-more-data tip, and a pull-down makes paging possible
+ * again. Each response goes through appendRecords, which
  * clears the list on the first page, inserts month headers with buildListWithHeaders, advances the
  * cursor and toggles the empty UI. The monthTags list lives across pages so that a month
  * continuing onto the next page gets no second header.
@@ -53,6 +55,12 @@
      */
     private long lastId = 0;
 
+    /**
+     * True once a request after lastId has come back empty. Pull-ups are then answered without a
+     * request until onRefresh resets the cursor.
+     */
+    private boolean reachedEnd = false;
+
     private EcoinRecordAdapter adapter;
     /**
      * Only compared with START_PAGE to tell a first load from a later one. The request itself
@@ -104,11 +112,12 @@
 
     /**
      * Resets the page marker and cursor so that appendRecords treats the next response as a fresh
-     * list.
+     * list, and forgets that the end was reached so that pull-ups send requests again.
      */
     public void onRefresh() {
         mPageIndex = AppConstants.START_PAGE;
         lastId = 0;
+        reachedEnd = false;
         userid = "";
         getData();
     }
@@ -152,7 +161,8 @@
 
     /**
      * On the first page the adapter and monthTags are cleared together. Clearing only one would
-     * leave headers missing or duplicated. An empty later page only shows the no-more-data tip.
+     * leave headers missing or duplicated. An empty later page shows the no-more-data tip and, if
+     * records were received before it, marks the end of the list.
      * The empty UI follows the adapter count, header rows included.
      */
     private void appendRecords(List<EcoinRecordInfo> records) {
@@ -170,6 +180,9 @@
             lastId = records.get(records.size() - 1).getId();
             Logger.d("LastId:  " + lastId);
         } else if (mPageIndex != AppConstants.START_PAGE) {
+            // With lastId still 0 the request asked for the start of the list, so an empty answer
+            // says nothing about its end and the next pull-up should ask again.
+            reachedEnd = lastId != 0;
             CommonUtils.showToast(getString(R.string.tip_no_more_data));
         }
         if (adapter.getCount() > 0) {
@@ -231,12 +244,34 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
+        if (reachedEnd) {
+            finishPullUpAtEnd();
+            return;
+        }
         // Increments the page marker so that appendRecords does not clear the list, then fetches
         // after the current lastId.
         mPageIndex++;
         getData();
     }
 
+    /**
+     * Answers a pull-up on a complete list: shows the no-more-data tip and stops the refresh
+     * indicator without sending a request.
+     */
+    private void finishPullUpAtEnd() {
+        CommonUtils.showToast(getString(R.string.tip_no_more_data));
+        // Posted so that the list can finish entering its refreshing state before it is told to
+        // leave it.
+        refreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPageFinish())
+                    return;
+                refreshList.onRefreshComplete();
+            }
+        });
+    }
+
 
 
 
